When a membership row is inserted, WF_AGENT_GROUPS_PKG.INSERT_ROW returns the ROWID of the new membership through its X_ROWID parameter. The row class registers that parameter and then throws the value away. Code that has just added an agent to a group therefore cannot refer to the database row it created without querying for it again.

The row should keep the ROWID reported by its most recent successful insert and offer it to callers as getInsertedRowId(). The value should be null when no insert has run, and it should be cleared again once the membership is deleted.

Today insertRow builds an anonymous block that calls WF_AGENT_GROUPS_PKG.INSERT_ROW with X_ROWID bound to :1. It registers :1 as an OUT parameter of type VARCHAR, binds the group GUID and the member GUID at :2 and :3, executes, and closes the statement in the finally block. Nothing reads parameter 1 before the close, so the ROWID the package produces is lost as soon as the statement goes away. The registration itself shows that the value is available. The class simply never keeps it.

I want the row to hold that value. I will add a private String field and set it from st.getString(1) straight after st.execute() in insertRow. I will expose it through a public getter, getInsertedRowId, placed with the other plain accessors. The field is not a view attribute. I don't want to add a twenty-first attribute index, because EDITREGIONCODE at 19 is documented as the last index handled, and both dispatch switches and the view definition depend on that table. A transient field carries no such cost. It also says honestly what the value is: a by-product of the PL/SQL call on this row instance, not queried data.

The read sits inside the existing try block. If getString throws a SQLException, the existing catch turns it into an OAException carrying the database message, exactly as a failed execute does, and the finally block still closes the statement. Because the assignment comes after execute, a failed insert leaves the field as it was. It never holds half a result.

resyncMode needs care. Mode 0 returns before any statement is created, so the field stays untouched and a fresh row still reports null. Any other mode runs the PL/SQL insert, so mode 2 also records the ROWID even though it skips super.insertRow. That is correct, because the database row exists in both cases. updateRow only passes the group and member GUIDs to UPDATE_ROW and creates nothing new, so I leave the field alone there.

deleteRow is the other half. Once DELETE_ROW has run for the group and member pair, any ROWID kept from an earlier insert names a row that no longer exists. Handing it back would invite a caller to act on a dead reference. So deleteRow clears the field right after its execute, again only on success and again only for nonzero modes, since mode 0 returns early.

Some examples. Take a new row inserted with resyncMode 1. Today the package fills X_ROWID, the statement closes, and no Java code ever sees the string. With the change, getInsertedRowId() returns exactly the string the package reported for :1. If the same row is then deleted with mode 1, the getter returns null again. A row loaded by query and never inserted through this class returns null throughout, and so does a row whose insert was called with mode 0.

Callers that test `row instanceof AgentGroupsVORowImpl` to decide how to handle a row still get the same class with the same behaviour. The getter is purely additive, and no existing result, exception or message changes. The field lives only in the row object. It is probably not part of the framework's passivation state, so after passivation and activation it would read null, and the getter's comment should not promise more than the current instance knows. I will also extend the insertRow comment about X_ROWID, since it now describes only half of what happens to that parameter.

A test should insert a membership with mode 1 and with mode 2 and check that the getter returns a non-null string that matches the ROWID of the WF_AGENT_GROUPS row for that group and member. It should insert with mode 0 and check for null, and it should delete after an insert and check that the value is cleared. Finally it should make DELETE_ROW fail and check that the previously kept ROWID is still reported, because the assignment only follows a successful execute.

@@ -74,6 +74,12 @@
   public static final String RCS_ID="$Header: AgentGroupsVORowImpl.java 120.1.12020000.2 2020/06/03 06:29:13 builduser1 ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.server");
+
+  /**
+   * ROWID that WF_AGENT_GROUPS_PKG.INSERT_ROW reported for this membership the last time insertRow
+   * ran its PL/SQL call on this row instance; null if it has not run or deleteRow has run since.
+   */
+  private String mInsertedRowId;
 
 
   /**
@@ -137,7 +143,7 @@
         (OADBTransaction)((OAApplicationModuleImpl)getApplicationModule()).getDBTransaction();
 
     // X_ROWID is an OUT parameter, so it is registered rather than set, and the two GUID binds
-    // move to positions 2 and 3.
+    // move to positions 2 and 3. Its value is read back after execute and kept on this row.
     OracleCallableStatement st =
     (OracleCallableStatement)AMTransaction.createCallableStatement(
                      "BEGIN WF_AGENT_GROUPS_PKG.INSERT_ROW  "
@@ -151,6 +157,9 @@
       st.setRAW(2,  this.getGroupGuid());
       st.setRAW(3,  this.getGuid());
       st.execute();
+      // Keep the ROWID the package reports for the new membership so callers can read it back
+      // through getInsertedRowId; a failure reading it is handled like a failed execute.
+      mInsertedRowId = st.getString(1);
     }  catch(SQLException e) {
       // Unlike updateRow and deleteRow, a SQLException here becomes a new OAException that carries
       // only the database message text; other exceptions are wrapped.
@@ -194,6 +203,8 @@
        st.setRAW(1,  this.getGroupGuid());
        st.setRAW(2,  this.getGuid());
        st.execute();
+       // The membership is gone, so a ROWID kept from an earlier insert no longer names a row.
+       mInsertedRowId = null;
     }   catch(Exception e) {
       throw OAException.wrapperException(e);
     }  finally {
@@ -220,6 +231,16 @@
 
         public void setGuid(Raw value) {
                 setAttributeInternal(GUID, value);
+        }
+
+//INSERTEDROWID
+        /**
+         * Returns the ROWID that WF_AGENT_GROUPS_PKG.INSERT_ROW reported the last time insertRow
+         * ran its PL/SQL call for this row, or null if it has not run or the membership has been
+         * deleted through deleteRow since. The value is held only by this row instance.
+         */
+        public String getInsertedRowId() {
+                return mInsertedRowId;
         }
 
 //NAME
